Several checks in the loader tests fail without saying what went wrong. A missing mixin config shows up as a bare NullPointerException. An empty HUD shows up as an index error. A failed line or bytecode check just says "expected true". Each failure should name what is missing and show what was found.

The first test ticks once and then calls `get(0)` on the frame's lines inside a bare `assertTrue`. If the tick listener never draws anything, the list is empty and the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the HUD. If a line is drawn but reads differently, say "Alex ❤ 19.0/20.0", the report is only "expected: <true> but was: <false>", with no hint of what the line actually was. I want the empty case to be its own assertion, with a message pointing at the tick listener. I also want the prefix check to print the line it got.

The resource test reads the `config` value from mods.toml and opens it with `getResourceAsStream`. When that name does not match a file, the stream is null and `new InputStreamReader(null, ...)` throws a NullPointerException that never mentions the file name. The JSON is then read with `get("package")` and `getAsJsonArray("client").get(0)`. A config without those keys fails with another NPE, or an index error from an empty array. The final `assertTrue` joins two descriptor checks with `&&`, so a failure does not say whether the @Mixin annotation or the reference to Gui is missing.

I keep the config name in a local so that every message can name it. I add `assertNotNull` on the stream inside the try block, before the reader is built. I add two `assertTrue` checks on the JSON shape before the class name is built, and I split the descriptor check into two assertions that name the mixin class. Splitting keeps the same conditions: both descriptors must still be present, so nothing is loosened. I considered putting a message on the single joined assertion instead. That still would not say which half failed, so separate assertions are the better choice.

The happy path does not change. Each new check passes wherever the old code went on to succeed. If "client" exists but is not an array, `getAsJsonArray` would still throw a ClassCastException. That is an odd enough case that I leave it. The existing comment about the type descriptors stays true for the two split assertions.

@@ -50,23 +50,30 @@
         // the target appears with full health.
         assertEquals(List.of(), Host.lines(Host.frame()).stream().filter(l -> l.startsWith("Alex")).toList());
         Host.MC.tick();
-        assertTrue(Host.lines(Host.frame()).get(0).startsWith("Alex  \u2764 20.0/20.0"));
+        List<String> afterTick = Host.lines(Host.frame());
+        assertFalse(afterTick.isEmpty(), "HUD drew no lines after one tick; the tick listener is probably not registered");
+        assertTrue(afterTick.get(0).startsWith("Alex  \u2764 20.0/20.0"), "first HUD line after one tick: " + afterTick.get(0));
     }
 
     @Test
     void resourcesJoinTheModToForgeAndMixin() throws Exception {
         String toml = resource("/META-INF/mods.toml");
         assertEquals(PikaPvPConstants.MOD_ID, field(toml, "modId"));
+        String config = field(toml, "config");
         JsonObject mixins;
-        try (var in = getClass().getResourceAsStream("/" + field(toml, "config"))) {
+        try (var in = getClass().getResourceAsStream("/" + config)) {
+            assertNotNull(in, "mixin config named in mods.toml not found: " + config);
             mixins = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+        assertTrue(mixins.has("package"), config + " has no \"package\" entry");
+        assertTrue(mixins.has("client") && mixins.getAsJsonArray("client").size() > 0, config + " lists no client mixin");
         // The mixin's full class name is the JSON's package plus its first client entry.
         String mixin = mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString();
         String bytes = resource("/" + Class.forName(mixin).getName().replace('.', '/') + ".class");
         // These type descriptors appear in the class file only if it carries the @Mixin annotation
         // and refers to Gui.
-        assertTrue(bytes.contains("Lorg/spongepowered/asm/mixin/Mixin;") && bytes.contains("Lnet/minecraft/client/gui/Gui;"));
+        assertTrue(bytes.contains("Lorg/spongepowered/asm/mixin/Mixin;"), mixin + " carries no @Mixin annotation");
+        assertTrue(bytes.contains("Lnet/minecraft/client/gui/Gui;"), mixin + " does not refer to Gui");
 
         // Every label on the three settings pages, and the title, comes from the lang file.
         Host.newWorld();
